Running the sender always contacts the remote web service: it downloads both WSDLs at startup and then submits the fixed hospital batch and the beneficiary batch built from the database. There is no way to check what would be sent without actually sending it. That makes it risky to validate a new database or query change. We want an opt-in simulation mode, switched on with the system property `valsavex.iag.dryRun=true`. In that mode both batches are built and printed to the console, and no service is contacted. Normal runs must behave exactly as they do today.

Today `main` builds two JAX-WS ports before anything else. For each one it calls `Service.create` on a URL ending in `enviaDadosHospital?wsdl` or `enviaDadosBeneficiario?wsdl`, then `getPort`. Inside the try block it sends a hard-coded hospital XML. It then asks `BeneficiarioDao` for `getLoteBenifeciario()` and sends that XML too. Success prints the "200 - Dados enviados com sucesso!" line, and any exception prints the 500 line. The only way to see the beneficiary XML is to submit it for real. Even a run that never reaches the sends needs the network, because `Service.create` reads the WSDL before the try block is entered.

What is missing is a mode that stops just before contacting the service. In that mode the batches are still built from the same code paths, so the output is exactly what a real run would submit. I want it to be opt-in and invisible by default. A plain `App.main(new String[0])` call, which is how the program's tests start it, must keep doing the full send.

The file already takes its configuration from a system property: the base URL comes from `System.getProperty("valsavex.iag.url", ...)`. So the natural switch is another property in the same namespace, `valsavex.iag.dryRun`, rather than parsing `args`, which the method ignores today. I read it with `Boolean.getBoolean`. That returns true only when the property exists and equals "true", ignoring case. With no property, or with something like `-Dvalsavex.iag.dryRun=yes`, the flag stays false and the run is a normal one.

The service setup has to be skipped entirely in simulation, not just the two send calls. Otherwise a dry run would still fail when the WSDL host is unreachable, which defeats the purpose. I therefore declare `enviaHospital` and `enviaBene` up front as null and wrap the two `Service.create`/`getPort` pairs in `if (!simulacao)`. The existing comment about the WSDL being read before the try block stays accurate for normal runs, since it moves into that branch with the code it describes. In simulation the ports stay null. That is safe because every use of them inside the try block sits in the non-simulation branch.

In the try block, each send becomes a branch. In simulation it prints a short label followed by the XML string. Otherwise it makes the same `enviaDadosHospital` or `enviaDadosBeneficiario` call with the same credentials as now. The beneficiary batch is still produced by `bd.getLoteBenifeciario()` in both modes, so a dry run does exercise the database. That is deliberate, because the beneficiary XML is the part worth inspecting. The order is kept: the hospital step, then the beneficiary query, then the beneficiary step. A database failure in simulation still lands in the existing catch, prints the 500 line and the stack trace, and the finally block still prints "Processo finalizado...".

The success line must not claim that data was sent when nothing was. In simulation I print a separate message saying the simulation finished and nothing was sent. A normal run keeps the exact "200 - Dados enviados com sucesso!" text, since anything watching the output probably keys on it. The method's doc comment currently says it sends both batches, so I extend it to describe the property and the fact that no service is contacted when it is set.

As an example, take a run with no property. The first `Service.create` fetches the hospital WSDL, both batches are sent, and the output is the 200 line and then "Processo finalizado...". That is identical before and after. Now take the same run with `-Dvalsavex.iag.dryRun=true`. Before the change, the property is ignored and the data is submitted. After it, no WSDL is fetched. The output is "Simulacao - lote de hospitais:", the `<loteHospital>...</loteHospital>` string, the beneficiary label and XML, the simulation message, and then "Processo finalizado...".

A test should pin down that with the property set, `main` completes without network access and prints both XML blocks and not the 200 line. It should also check that with the property cleared, the existing send path and the 200 text are untouched.

@@ -17,9 +17,11 @@
 public class App 
 {
     /**
-     * Sends the fixed hospital batch first and then the beneficiary batch. Any exception from
-     * either send prints the 500 line and its stack trace, so if the hospital send fails the
-     * beneficiaries are never queried or sent.
+     * Sends the fixed hospital batch first and then the beneficiary batch. When the system
+     * property valsavex.iag.dryRun is "true", no service is contacted: both batches are built
+     * and printed to the console instead of being sent. Any exception from either step prints
+     * the 500 line and its stack trace, so if the hospital send fails the beneficiaries are
+     * never queried or sent.
      */
     public static void main( String[] args ) throws Exception {
         
@@ -28,23 +30,31 @@
         QName qname = null;
         Service service = null;
         
-        //inicia servico de envio de hospital
-        url = new URL(System.getProperty("valsavex.iag.url",
-                "https://iagwebservice.sigquali.com.br/iagwebservice/") + "enviaDadosHospital?wsdl");
-        qname = new QName("http://impl.service.iagwebservice.sigquali.com.br/",
-                "IagEnvioHospitalImplWSService");
-        // Service.create reads the WSDL from the URL. This runs before the try block, so a network
-        // or WSDL error here escapes main without the 500 or final messages.
-        service = Service.create(url, qname);
-        // No port name is given, so the port is chosen by matching the interface against the WSDL.
-        IagEnvioHospitalWS enviaHospital = service.getPort(IagEnvioHospitalWS.class);
+        // modo de simulacao: monta os lotes e apenas imprime o xml, sem chamar os servicos
+        boolean simulacao = Boolean.getBoolean("valsavex.iag.dryRun");
+        IagEnvioHospitalWS enviaHospital = null;
+        IagEnvioBeneficiarioWS enviaBene = null;
         
-        //inicia servico de envio de beneficiarios
-        url = new URL(System.getProperty("valsavex.iag.url",
-                "https://iagwebservice.sigquali.com.br/iagwebservice/") + "enviaDadosBeneficiario?wsdl");
-        qname = new QName("http://impl.service.iagwebservice.sigquali.com.br/", "IagEnvioBeneficiarioImplWSService");
-        service = Service.create(url, qname);
-        IagEnvioBeneficiarioWS enviaBene = service.getPort(IagEnvioBeneficiarioWS.class);
+        // Em simulacao nenhum WSDL e lido e nenhuma porta e criada.
+        if (!simulacao) {
+            //inicia servico de envio de hospital
+            url = new URL(System.getProperty("valsavex.iag.url",
+                    "https://iagwebservice.sigquali.com.br/iagwebservice/") + "enviaDadosHospital?wsdl");
+            qname = new QName("http://impl.service.iagwebservice.sigquali.com.br/",
+                    "IagEnvioHospitalImplWSService");
+            // Service.create reads the WSDL from the URL. This runs before the try block, so a network
+            // or WSDL error here escapes main without the 500 or final messages.
+            service = Service.create(url, qname);
+            // No port name is given, so the port is chosen by matching the interface against the WSDL.
+            enviaHospital = service.getPort(IagEnvioHospitalWS.class);
+            
+            //inicia servico de envio de beneficiarios
+            url = new URL(System.getProperty("valsavex.iag.url",
+                    "https://iagwebservice.sigquali.com.br/iagwebservice/") + "enviaDadosBeneficiario?wsdl");
+            qname = new QName("http://impl.service.iagwebservice.sigquali.com.br/", "IagEnvioBeneficiarioImplWSService");
+            service = Service.create(url, qname);
+            enviaBene = service.getPort(IagEnvioBeneficiarioWS.class);
+        }
         
         //atributo da classe model
         BeneficiarioDao bd = new BeneficiarioDao();
@@ -78,16 +88,30 @@
                   "</loteHospital>";
             
             //implementacado passando o xml como parametro
-            enviaHospital.enviaDadosHospital(xml, usuarioIAG, senhaIAG);
+            if (simulacao) {
+                System.out.println("Simulacao - lote de hospitais:");
+                System.out.println(xml);
+            } else {
+                enviaHospital.enviaDadosHospital(xml, usuarioIAG, senhaIAG);
+            }
             
             //XML de beneficiarios, codigo gerado a partir do model
             xml = bd.getLoteBenifeciario();
             
             //implementacado passando o xml como parametro
-            enviaBene.enviaDadosBeneficiario(xml, usuarioIAG, senhaIAG);
+            if (simulacao) {
+                System.out.println("Simulacao - lote de beneficiarios:");
+                System.out.println(xml);
+            } else {
+                enviaBene.enviaDadosBeneficiario(xml, usuarioIAG, senhaIAG);
+            }
             
             //executa a mensagem de retorno positivo
-            System.out.println("200 - Dados enviados com sucesso!");
+            if (simulacao) {
+                System.out.println("Simulacao concluida - nenhum dado foi enviado.");
+            } else {
+                System.out.println("200 - Dados enviados com sucesso!");
+            }
             
             //tratando retorno negativo com handler
         } catch (Exception e) {
